In the yard model table, only the bin name child has a separate view-only key. The stack block, non-stack block, berth, berth marker and RTG lane children have one key each, as does the stack block's sections table. A read-only view therefore cannot refer to those tables separately from the editable ones. Give each a distinct view-only id, following the existing naming, with all current ids unchanged.

The yard model table has six child tables here, and only the bin name table comes in two forms: yardModelTableChildBinNameTableTableKey and yardModelTableChildBinNameTableTableViewOnlyKey. The other five, YardStackBlock, YardNonStackBlock, YardBerth, YardBerthMarker and YardRtgLane, have a single id each. The sections table under a stack block is in the same position. Code that wants a read-only variant of one of these tables has no constant for it. It must either reuse the editable key, which makes the two cases indistinguishable by id, or call the factory with a string of its own outside this interface.

The fix follows the convention already in these lines: a second id whose string has ViewOnly placed just before Key. For the berth child, the only string today is yardModelTableChildYardBerthTableKey, held in YARD_MODEL_TABLE_CHILD_YARD_BERTH_TABLE_KEY. Afterwards that stays as it is, and yardModelTableChildYardBerthTableViewOnlyKey sits beside it in a constant ending TABLE_VIEW_ONLY_KEY. For the sections table, stackBlockChildYardSectionsTableKey gains the partner stackBlockChildYardSectionsTableViewOnlyKey. I keep each pair adjacent, because that is how the bin name keys are laid out and it makes a missing partner easy to spot.

I consider a helper that builds the view-only id from an editable one, but I reject it. Every key here is a literal string with a constant name that can be read straight off it, and a derived id would break that and make the string harder to search for. I also leave YARD_MODEL_CHILD_ABSTRACT_BIN_LOV alone: it is a drop down of bins, not a child table, so the pairing does not apply to it.

Two comments need attention. The one describing how yard model child keys are built mentions only the TableKey ending, so it should cover the view-only ending too. The one on the bin name view-only key says it is unlike its neighbours, which stops being true once every neighbour has the same form. The existing names and strings do not change, so code that reads them gets the same ids. The uses I know of elsewhere, such as the stack block form reading STKBLK_REEFER_COL, rely on other constants entirely.

These constants only provide ids. No view becomes read-only by itself, and whatever table or layout definition answers to a view-only key probably has to be set up separately before a screen can use it. It still has to be checked that the factory accepts a string with no such definition, because every constant here is created when the interface initializes and a throwing call would take the others down with it. A test should load the interface, compare each new constant with the factory's result for its expected string, and confirm that it differs from its editable partner. That would catch the likeliest mistake, a copied line whose string was never altered.

@@ -34,24 +34,31 @@
 
     // YardModelTable child keys
     public static final MetafieldId YARD_MODEL_TABLE_CHILD_YARD_STACK_BLOCK_TABLE_KEY = MetafieldIdFactory.valueOf("yardModelTableChildYardStackBlockTableKey");
+	public static final MetafieldId YARD_MODEL_TABLE_CHILD_YARD_STACK_BLOCK_TABLE_VIEW_ONLY_KEY = MetafieldIdFactory.valueOf("yardModelTableChildYardStackBlockTableViewOnlyKey");
 	/**
 	 * Each yard model table child key is built as yardModelTableChild, then the child name, then
-	 * TableKey. For example, the stack block child is yardModelTableChild plus YardStackBlock plus
-	 * TableKey. Keeping that shape lets the constant name be read straight off the string by the
-	 * rule used throughout this interface.
+	 * TableKey, or TableViewOnlyKey for its view-only form. For example, the stack block child is
+	 * yardModelTableChild plus YardStackBlock plus one of those two endings. Keeping that shape
+	 * lets the constant name be read straight off the string by the rule used throughout this
+	 * interface. A new child table gets both forms, declared next to each other.
 	 */
 	public static final MetafieldId YARD_MODEL_TABLE_CHILD_YARD_NON_STACK_BLOCK_TABLE_KEY = MetafieldIdFactory.valueOf("yardModelTableChildYardNonStackBlockTableKey");
+	public static final MetafieldId YARD_MODEL_TABLE_CHILD_YARD_NON_STACK_BLOCK_TABLE_VIEW_ONLY_KEY = MetafieldIdFactory.valueOf("yardModelTableChildYardNonStackBlockTableViewOnlyKey");
 	public static final MetafieldId YARD_MODEL_TABLE_CHILD_YARD_BERTH_TABLE_KEY = MetafieldIdFactory.valueOf("yardModelTableChildYardBerthTableKey");
+	public static final MetafieldId YARD_MODEL_TABLE_CHILD_YARD_BERTH_TABLE_VIEW_ONLY_KEY = MetafieldIdFactory.valueOf("yardModelTableChildYardBerthTableViewOnlyKey");
 	public static final MetafieldId YARD_MODEL_TABLE_CHILD_YARD_BERTH_MARKER_TABLE_KEY = MetafieldIdFactory.valueOf("yardModelTableChildYardBerthMarkerTableKey");
+	public static final MetafieldId YARD_MODEL_TABLE_CHILD_YARD_BERTH_MARKER_TABLE_VIEW_ONLY_KEY = MetafieldIdFactory.valueOf("yardModelTableChildYardBerthMarkerTableViewOnlyKey");
 	public static final MetafieldId YARD_MODEL_TABLE_CHILD_YARD_RTG_LANE_TABLE_KEY = MetafieldIdFactory.valueOf("yardModelTableChildYardRtgLaneTableKey");
+	public static final MetafieldId YARD_MODEL_TABLE_CHILD_YARD_RTG_LANE_TABLE_VIEW_ONLY_KEY = MetafieldIdFactory.valueOf("yardModelTableChildYardRtgLaneTableViewOnlyKey");
 	/**
 	 * The child name here is BinNameTable, so appending TableKey gives the doubled Table in both
 	 * the string and the constant name.
 	 */
 	public static final MetafieldId YARD_MODEL_TABLE_CHILD_BIN_NAME_TABLE_TABLE_KEY = MetafieldIdFactory.valueOf("yardModelTableChildBinNameTableTableKey");
     /**
-     * Unlike its neighbours, this string puts ViewOnly between TableTable and Key. That matches
-     * the pairing used for the bin name table keys at the top of the interface.
+     * Like the other view-only keys in this group, this string puts ViewOnly just before Key, here
+     * after the doubled Table. That matches the pairing used for the bin name table keys at the
+     * top of the interface.
      */
     public static final MetafieldId YARD_MODEL_TABLE_CHILD_BIN_NAME_TABLE_TABLE_VIEW_ONLY_KEY = MetafieldIdFactory.valueOf("yardModelTableChildBinNameTableTableViewOnlyKey");
 
@@ -63,6 +70,11 @@
 
   // StackBlock child keys
     public static final MetafieldId STACK_BLOCK_CHILD_YARD_SECTIONS_TABLE_KEY = MetafieldIdFactory.valueOf("stackBlockChildYardSectionsTableKey");
+    /**
+     * The view-only form of the sections key above, paired in the same way as the yard model table
+     * child keys. It is a separate id, and nothing here falls back from one form to the other.
+     */
+    public static final MetafieldId STACK_BLOCK_CHILD_YARD_SECTIONS_TABLE_VIEW_ONLY_KEY = MetafieldIdFactory.valueOf("stackBlockChildYardSectionsTableViewOnlyKey");
 
 
 
